pathExists gives the wrong answer for directories. It decides existence by trying to open the path as a character file, so an existing directory, or a file the process cannot read, is reported as missing. CreateDirectoryAction relies on this check to decide whether a folder still has to be made, so a folder that is already there looks absent. pathExists should report whether something exists at the path at all, whether it is a file or a directory and whether or not it is readable. Existing files should still give true and missing paths false.

Today pathExists stores its argument in the shared path field and runs OpenFileReaderAction. If the action returns a reader, the method closes it again and returns true. If it returns null, the method returns false. So the question it really answers is whether a FileReader can be opened on the path. The action probably catches the FileNotFoundException from the FileReader constructor and returns null, since the null case is taken to mean the path does not exist.

A FileReader cannot be opened on a directory, and it cannot be opened on a file without read permission. In both cases the constructor throws FileNotFoundException even though the entry exists. So pathExists("/tmp"), where /tmp is an existing directory, probably gives false today. The same goes for an existing file the process may not read. A readable file such as /etc/hosts gives true, and a path that is not there gives false. The method's name and its one known caller both expect the first two cases to give true. CreateDirectoryAction runs `if (!this.security.pathExists(this.security.path))` before it creates the directory, so a directory that already exists always looks missing to that check.

The class already has what an existence check needs. getFile puts its argument into the path field and runs GetFileObjectAction, which builds `new File(path)` under doPrivileged. fileExists puts a File into the file field and runs FileExistsAction, which returns `file.exists()`. File.exists is true for files and directories alike and does not need read access to the entry. So pathExists can become fileExists(getFile(path)). No new action class is needed, and no file descriptor is opened and then closed just to answer a yes/no question. That also removes the empty catch around reader.close(), whose only job was to hide a failure that no longer happens.

I also weighed keeping the reader probe and calling IsDirectoryAction as a second step when the reader comes back null. That would fix directories, but an existing unreadable file would still count as missing, and there would be two privileged calls where one is enough. Checking the entry itself is the more honest reading of "exists".

Routing through getFile matters because of the shared fields. CreateDirectoryAction calls pathExists with this.security.path while its own action is running, and probably reads path again afterwards to create the directory. getFile assigns the same argument to path, so after the call path holds exactly what it held before, just as with the current `this.path = path`. One visible difference is that the file field is now overwritten too, with a File for the argument. The doc comment should say so, because the class explains that these fields keep their values after a call returns. As far as I can tell nothing reads file after pathExists, and the other actions that use file are each preceded by their own assignment.

Two comments become false and have to be mended. The doc comment on pathExists describes the reader probe and closing the reader. The comment inside openFileReader says it uses a different action from "the probe in pathExists, even though both return a FileReader". pathExists no longer produces a reader, so that note should only set openFileReader, which opens the path for reading, apart from pathExists, which only asks whether the entry is there. OpenFileReaderAction is no longer used by this class, but it is a separate class and stays. The FileReader and IOException imports are still needed by openFileReader and openDataOutputStream.

On edge cases: an empty string gave false before, because the FileReader fails, and it gives false now, because `new File("").exists()` is false. A symbolic link to a missing target is false in both versions. A path to a device or another special entry that exists but cannot be read now gives true, which fits the method's name. With this change CreateDirectoryAction stops trying to create a directory that already exists. Wherever it used to do that the outcome was probably harmless, but it rested on a false premise.

A test should check that pathExists returns true for an existing directory, true for an existing regular file, and false for a path under a temporary directory that was never created. It should also check that the path field equals the argument after the call, since CreateDirectoryAction relies on that. Where the platform allows removing read permission, a test should also check that an unreadable existing file reports true.

@@ -320,43 +320,25 @@
 
 
     /**
-     * Existence is taken from whether the reader action returns a reader; that reader is closed
-     * again here.
+     * Existence is taken from the file system entry itself, so a directory or a file that cannot
+     * be opened for reading counts as existing. No stream is opened. Afterwards the path field
+     * holds the argument and the file field holds a File for it.
      */
     public boolean pathExists(String path)
     {
-        // A failure to close the probe reader is ignored and does not change the result.
-        boolean rtnValue = true;
+        File probe = getFile(path);
+
+        return fileExists(probe);
+    }
+
+
+    public FileReader openFileReader(String path)
+    {
         this.path = path;
         FileReader reader = null;
 
-        reader = (FileReader) AccessController.doPrivileged( new OpenFileReaderAction( this ) );
-        if (reader == null)
-        {
-            rtnValue = false;
-        }
-        else
-        {
-            try
-            {
-                reader.close();
-            }
-            catch (IOException e)
-            {
-            }
-        }
-
-        return rtnValue;
-    }
-
-
-    public FileReader openFileReader(String path)
-    {
-        this.path = path;
-        FileReader reader = null;
-
-        // This uses a different action from the probe in pathExists, even though both return a
-        // FileReader for path.
+        // Unlike pathExists, which only asks whether an entry exists at path, this opens path for
+        // reading and hands the reader to the caller.
         reader = (FileReader) AccessController.doPrivileged( new OpenSourceReaderAction( this ) );
 
         return reader;
